The leaderboard numbers players purely by their position in the query result, so two players with exactly the same winning balance get different places. Which of them is "#2" and which is "#3", who gets the silver or bronze podium card, and what the signed-in player's rank bar says all depend on the order Firestore returns equal values in. That looks arbitrary and unfair. Players on the same balance should share a place (500, 300, 300, 100 ranks as 1, 2, 2, 4) on the podium, in the list and in the personal rank bar, with matching medal styling.

The snapshot listener builds rows by taking the first twenty documents ordered by winningBalance descending and keeping only those whose win() is above zero. From then on every place number is simply the index plus one. myRank is set to i+1 for the row whose id equals myUid. The podium calls podiumCard(i+1, …) for indexes 1, 0 and 2, and the list calls rowCard(i+1, …) from index 3 onwards. Nothing looks at whether neighbouring balances are equal.

That is the cause. A descending orderBy gives no useful order among equal values; Firestore breaks the tie some other way, probably by document id. Two players who both have 300 therefore see one of them shown as #2 with a silver card and the other as #3 with a bronze card. The personal rank bar repeats that split, even though nothing separates them in the only thing the board claims to measure.

Take balances 500, 300, 300, 100, 100, with the signed-in user as the third row. Today myRank becomes 3 and the bar badge reads "#3". The podium gets a gold "1" in the centre, a silver "2" on the left and a bronze "3" on the right, and the list shows "#4" and "#5" for the two 100s. I want ranks 1, 2, 2, 4, 4: the bar reads "#2", both 300 cards are silver "2" at the same height, and both list rows read "#4".

Standard competition ranking is what people expect from a leaderboard. It is also the natural fit because rows are already sorted by balance, so one pass is enough. Each row takes the previous row's rank when its win() equals the previous row's, and otherwise takes its own index plus one. I put this in a small helper, ranks(rows), that returns an int array parallel to rows. The listener computes it once per snapshot and uses it everywhere a place number is needed. A dense ranking (1, 2, 2, 3) is the other obvious choice. I reject it because it hides how many players sit above you: a user behind five tied leaders would read "#2".

I compare balances exactly as win() reads them. Both sides come from the same stored field, so genuinely equal amounts compare equal. Two balances that differ only in a fraction that UiKit.money probably rounds away will still rank apart. I accept that and say so in the helper's comment. Comparing formatted strings would tie the ranking to display formatting, which is the wrong dependency.

For the user's own rank, the loop now remembers the user's index instead of writing i+1 into myRank. If the user is found, myRank becomes rk[mine] and myWin comes from that same row, so the existing rule still holds: the listed balance replaces the one from the one-time read. If the user is not found, myRank stays 0 and myWin keeps its earlier value. The comment about the one-time read calling updateBar again with the same rank stays true, since updateBar only reads the fields.

The podium needs a clear split between slot and place. The visiting order 1, 0, 2 stays, so the second row still sits left, the first in the centre and the third right. Ties cannot reorder columns, and the first row is always ranked 1 anyway. What changes is what the card shows and how high it sits. podiumCard already keys the crown, the tinted fill, the smaller top padding, the 78dp avatar, the badge digit and the accent on its r argument. Passing rk[i] instead of i+1 makes all of that follow the shared rank. The top offset now checks rk[i]==1 instead of i==0, so a tie for first raises both cards together and each gets a crown.

Take 500, 500, 200 as a second example. Today the centre card is a gold "1" and the left card is a silver "2" pushed down 30dp. With shared ranks both are gold "1" with crowns at the same height, and the 200 card on the right is a bronze "3", because two players stand above it.

The accent expression is needed in two places now, so I move it out of podiumCard into accentOf(r). Its mapping is unchanged: 1 is gold, 2 is silver, and anything else is the bronze value. Podium ranks can only be 1 to 3, because a rank never exceeds index plus one, so the bronze fallback never fires wrongly there. The second use is the list. With balances 500, 300, 300, 300 the fourth row ranks 2 but has no podium slot. It appears in the list as "#2", and it would look odd as a plain row sitting among the podium places. rowCard therefore takes the medal colour as its border when r is 3 or less. The signed-in user's purple border still wins, so your own row keeps standing out.

The list loop passes rk[i] to rowCard. Its comment claiming index 3 shows "#4" becomes false and gets rewritten. So do the field comment describing myRank as a 1-based position, the class header calling the podium "places 1 to 3" and the list "places 4 and up", and the podium comment saying only first place is raised. The updateBar comment gains a sentence that a shared rank shows the same number as the others on that balance. The subtitle text itself stays as it is, since "in the top 20" remains true for any ranked user.

Some edge cases are left alone. Empty rows give an empty array, and the existing rows.isEmpty check still shows the empty message after updateBar. A single row ranks 1. The filter on win(d)>0 runs before ranking, so zero balances never take part in a tie. The query limit is not changed. If the twentieth and twenty-first players are tied, the second is still cut off. Fixing that would mean fetching past the limit, and this task is only about ranking what is already shown. Within a tie, who sits in which podium slot, and who lands in the list instead of on the podium, still depends on the returned order. Only the numbers and styling stop depending on it.

Nothing outside the activity changes. ProfilePage and SoundManager only refer to the class by name, and no stored field, query or setting is touched. The only visible difference is the numbering and styling of tied players.

A test should pin ranks() on 500, 300, 300, 100, 100 giving 1, 2, 2, 4, 4, on 500, 500, 200 giving 1, 1, 3, and on a single row and an empty list. A second check should confirm that a signed-in user at the third of those rows gets myRank 2 with myWin 300, and that a user absent from the rows keeps myRank 0.

@@ -2,9 +2,10 @@
  * Shows a live ranking of up to twenty users ordered by their "winningBalance" field in Firestore,
  * plus a bar for the signed-in user's own rank and balance. onCreate builds the whole view tree in
  * code, then starts a one-time read of the current user's document and a snapshot listener on the
- * ranking query. Each snapshot clears and rebuilds the podium (places 1 to 3) and the list (places
- * 4 and up) and refreshes the rank bar. The fields myRank and myWin are shared between the read
- * callback, the listener and updateBar. onDestroy removes the listener.
+ * ranking query. Each snapshot clears and rebuilds the podium (the first three rows) and the list
+ * (the rest) and refreshes the rank bar. Rows on equal balances share a rank, so the podium can
+ * hold two first places and a list row can still show #2 or #3. The fields myRank and myWin are
+ * shared between the read callback, the listener and updateBar. onDestroy removes the listener.
  */
 package com.sybevan.raki.app;
 
@@ -39,7 +40,8 @@
     private String myUid = "";
     private double myWin = 0;
     /**
-     * 1-based position among the shown rows; 0 means the user is not in them.
+     * Competition rank among the shown rows, shared with anyone on the same balance; 0 means the
+     * user is not in them.
      */
     private int myRank = 0;
     private ListenerRegistration reg;
@@ -97,18 +99,27 @@
             // The limit of twenty is applied before this filter, so users with a zero or missing
             // balance drop out and fewer than twenty rows may appear.
             List<DocumentSnapshot> rows=new ArrayList<>();for(DocumentSnapshot d:snap.getDocuments())if(win(d)>0)rows.add(d);
+            // Rows on the same balance share a rank, so the numbers shown depend only on balances
+            // and not on the order Firestore returns equal values in.
+            int[] rk=ranks(rows);
             // When the user is in the rows, the listed balance replaces the one from the one-time
             // read; otherwise myWin keeps that earlier value. If the read finishes after a
             // snapshot, it calls updateBar again with the same rank.
-            myRank=0;for(int i=0;i<rows.size();i++)if(rows.get(i).getId().equals(myUid))myRank=i+1;if(myRank>0)myWin=win(rows.get(myRank-1));updateBar();
+            myRank=0;int mine=-1;for(int i=0;i<rows.size();i++)if(rows.get(i).getId().equals(myUid))mine=i;
+            if(mine>=0){myRank=rk[mine];myWin=win(rows.get(mine));}updateBar();
             if(rows.isEmpty()){msg("\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09b0\u200d\u09cd\u09af\u09be\u0999\u09cd\u0995\u09bf\u0982\u09af\u09bc\u09c7 \u09a8\u09c7\u0987");return;}
-            // Visits indexes 1, 0, 2 so second place sits left, first in the centre and third
-            // right. Only first place gets no extra top offset, which raises it above the other
-            // two. A missing place becomes an empty weighted view so the others keep their
-            // columns; with two rows, index 2 becomes that spacer.
-            for(int i:new int[]{1,0,2}){if(i<rows.size())podium.addView(podiumCard(i+1,rows.get(i)),UiKit.margins(0,ViewGroup.LayoutParams.WRAP_CONTENT,UiKit.dp(this,4),i==0?0:UiKit.dp(this,30),UiKit.dp(this,4),0));else podium.addView(new View(this),UiKit.margins(0,1,UiKit.dp(this,4),0,UiKit.dp(this,4),0));((LinearLayout.LayoutParams)podium.getChildAt(podium.getChildCount()-1).getLayoutParams()).weight=1;}
-            // Index 3 is shown as "#4", continuing the podium numbering.
-            for(int i=3;i<rows.size();i++)list.addView(rowCard(i+1,rows.get(i)),UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,UiKit.dp(this,10)));
+            // Visits indexes 1, 0, 2 so the second row sits left, the first in the centre and the
+            // third right. The card's colour, crown and size follow the row's shared rank, not its
+            // slot, and every row ranked first gets no extra top offset, so a tie for first raises
+            // both cards above the rest. A missing place becomes an empty weighted view so the
+            // others keep their columns; with two rows, index 2 becomes that spacer.
+            for(int i:new int[]{1,0,2}){
+                if(i<rows.size())podium.addView(podiumCard(rk[i],rows.get(i)),UiKit.margins(0,ViewGroup.LayoutParams.WRAP_CONTENT,UiKit.dp(this,4),rk[i]==1?0:UiKit.dp(this,30),UiKit.dp(this,4),0));
+                else podium.addView(new View(this),UiKit.margins(0,1,UiKit.dp(this,4),0,UiKit.dp(this,4),0));
+                ((LinearLayout.LayoutParams)podium.getChildAt(podium.getChildCount()-1).getLayoutParams()).weight=1;}
+            // Rows from index 3 on show their shared rank, so a row tied with a podium place reads
+            // "#2" or "#3" here instead of continuing the podium numbering.
+            for(int i=3;i<rows.size();i++)list.addView(rowCard(rk[i],rows.get(i)),UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,UiKit.dp(this,10)));
         });
     }
     /**
@@ -121,17 +132,33 @@
      * unranked.
      */
     private double win(DocumentSnapshot d){Object v=d.get("winningBalance");return v instanceof Number?((Number)v).doubleValue():0;}
+    /**
+     * Standard competition ranking over rows already sorted by balance: a row on the same balance
+     * as the one above shares its rank, and the next distinct balance skips the shared places, so
+     * balances 500, 300, 300, 100 rank 1, 2, 2, 4. Balances are compared exactly as read, so two
+     * amounts that merely display alike still rank apart.
+     */
+    private int[] ranks(List<DocumentSnapshot> rows){
+        int[] r=new int[rows.size()];
+        for(int i=0;i<r.length;i++)r[i]=i>0&&win(rows.get(i))==win(rows.get(i-1))?r[i-1]:i+1;
+        return r;}
+    /**
+     * Medal colour for places 1, 2 and 3. Any rank other than 1 or 2 gets the third-place colour,
+     * so callers pass only those places.
+     */
+    private int accentOf(int r){return r==1?0xFFFFC107:(r==2?0xFFB0BEC5:0xFFEF9A5B);}
     private String nameOf(DocumentSnapshot d){String n=d.getString("name");if(n==null||n.trim().isEmpty())n=d.getString("username");if(n==null||n.trim().isEmpty()){String e=d.getString("email");if(e!=null&&e.contains("@"))n=e.substring(0,e.indexOf('@'));}return n==null||n.trim().isEmpty()?"Player":n.trim();}
     /**
-     * Rank 0 shows a dash and the unranked subtitle; rank 3 shows "#3". The amount always shows
-     * myWin, even when unranked.
+     * Rank 0 shows a dash and the unranked subtitle; rank 3 shows "#3". A shared rank shows the
+     * same number as everyone else on that balance. The amount always shows myWin, even when
+     * unranked.
      */
     private void updateBar(){rankBadge.setText(myRank>0?"#"+myRank:"—");rankSub.setText(myRank>0?"\u099f\u09aa \u09e8\u09e6 \u09a4\u09c7 \u0986\u099b\u09c7\u09a8 🎉":"\u09ae\u09cd\u09af\u09be\u099a \u099c\u09bf\u09a4\u09c7 \u09b0\u200d\u09cd\u09af\u09be\u0999\u09cd\u0995\u09bf\u0982\u09af\u09bc\u09c7 \u0986\u09b8\u09c1\u09a8");rankAmount.setText("৳"+UiKit.money(myWin));}
     /**
-     * Rank 1, 2 and 3 get their own accent colours. Rank 1 also gets a tinted fill and less top
-     * padding, which leaves room for the crown added next.
+     * Rank 1, 2 and 3 get their own accent colours, and tied rows share them. Rank 1 also gets a
+     * tinted fill and less top padding, which leaves room for the crown added next.
      */
-    private View podiumCard(int r,DocumentSnapshot d){int accent=r==1?0xFFFFC107:(r==2?0xFFB0BEC5:0xFFEF9A5B);LinearLayout c=new LinearLayout(this);c.setOrientation(LinearLayout.VERTICAL);c.setGravity(Gravity.CENTER_HORIZONTAL);c.setBackground(UiKit.round(this,r==1?0xFFFFFBEA:Color.WHITE,22,accent,UiKit.dp(this,2)));c.setElevation(UiKit.dp(this,4));c.setPadding(UiKit.dp(this,6),UiKit.dp(this,r==1?8:14),UiKit.dp(this,6),UiKit.dp(this,14));
+    private View podiumCard(int r,DocumentSnapshot d){int accent=accentOf(r);LinearLayout c=new LinearLayout(this);c.setOrientation(LinearLayout.VERTICAL);c.setGravity(Gravity.CENTER_HORIZONTAL);c.setBackground(UiKit.round(this,r==1?0xFFFFFBEA:Color.WHITE,22,accent,UiKit.dp(this,2)));c.setElevation(UiKit.dp(this,4));c.setPadding(UiKit.dp(this,6),UiKit.dp(this,r==1?8:14),UiKit.dp(this,6),UiKit.dp(this,14));
         // First place uses a 78dp avatar and larger text; the others use 64dp.
         if(r==1)c.addView(UiKit.text(this,"👑",26,Color.BLACK,false));int size=r==1?78:64;FrameLayout av=new FrameLayout(this);TextView a=new TextView(this);a.setTextSize(r==1?34:28);AvatarPicker.bind(a,d.getString("avatar"),nameOf(d),UiKit.dp(this,3),accent);av.addView(a,new FrameLayout.LayoutParams(UiKit.dp(this,size),UiKit.dp(this,size),Gravity.CENTER));
         // The number badge is pinned to the bottom end of the avatar frame.
@@ -141,8 +168,9 @@
         c.addView(av,new LinearLayout.LayoutParams(UiKit.dp(this,size+10),UiKit.dp(this,size+6)));TextView n=UiKit.text(this,nameOf(d),15,0xFF1A1A2E,true);n.setMaxLines(1);n.setEllipsize(TextUtils.TruncateAt.END);n.setGravity(Gravity.CENTER);c.addView(n,UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,UiKit.dp(this,8),0,0));c.addView(UiKit.text(this,"৳"+UiKit.money(win(d)),17,0xFF2E7D32,true));return c;}
     /**
      * The signed-in user's own row gets a purple fill and border so it stands out in the list.
+     * Any other row tied with a podium place (rank 3 or better) gets that place's medal border.
      */
-    private View rowCard(int r,DocumentSnapshot d){boolean me=d.getId().equals(myUid);LinearLayout c=new LinearLayout(this);c.setGravity(Gravity.CENTER_VERTICAL);c.setBackground(UiKit.round(this,me?0xFFEDE7F6:Color.WHITE,18,me?0xFF7E57C2:0xFFE9E3F5,2));c.setPadding(UiKit.dp(this,16),UiKit.dp(this,12),UiKit.dp(this,16),UiKit.dp(this,12));
+    private View rowCard(int r,DocumentSnapshot d){boolean me=d.getId().equals(myUid);int border=me?0xFF7E57C2:(r<=3?accentOf(r):0xFFE9E3F5);LinearLayout c=new LinearLayout(this);c.setGravity(Gravity.CENTER_VERTICAL);c.setBackground(UiKit.round(this,me?0xFFEDE7F6:Color.WHITE,18,border,2));c.setPadding(UiKit.dp(this,16),UiKit.dp(this,12),UiKit.dp(this,16),UiKit.dp(this,12));
         c.addView(UiKit.text(this,"#"+r,18,0xFF45279F,true),new LinearLayout.LayoutParams(UiKit.dp(this,46),ViewGroup.LayoutParams.WRAP_CONTENT));TextView av=new TextView(this);av.setTextSize(20);AvatarPicker.bind(av,d.getString("avatar"),nameOf(d),0,0);c.addView(av,new LinearLayout.LayoutParams(UiKit.dp(this,46),UiKit.dp(this,46)));
         // The weighted name takes the spare width, which keeps the amount aligned at the end of
         // the row.
